The main dispatcher wrapper says it forwards to an explicitly set dispatcher and falls back to the lazily created one when none is set. There is no way to set one, so the fallback always wins and the main dispatcher cannot be swapped, for example for the length of a test.

Please make it possible to install a dispatcher and later return to the fallback. Installing the wrapper as its own target must be refused. If a change overlaps with a use or with another change, whoever makes the change should be told; ordinary dispatching must not start failing.

The wrapper is built around a choice it cannot make. Its header says the target is the dispatcher held in a ConcurrentCell or, when the cell is empty, one created lazily from the factory. The cell starts as ConcurrentCell(null, "Dispatchers.Main") in a private property, and nothing ever puts a dispatcher into it. The first half of the choice is dead, and every call ends up at the fallback.

The cell has the same gap from the inside. It declares a writer field that starts as null, and readValue looks at that field after raising the reader count. If it finds a writer, it stores an error in exceptionWhenReading. Since no code marks a writer, that branch never runs, and since no code takes the stored error out, it would be lost if it did. The reading half of a protocol exists and the writing half is missing.

So I want two operations on the wrapper, setDispatcher and resetDispatcher, both resting on one new operation of the cell, writeValue. Resetting is just writing null, because an empty cell already means the fallback. I see no reason for a separate flag saying whether a dispatcher is set.

The simplest alternative is to assign a fresh cell to the delegate property, which is declared as var. That would throw away the protocol: a reader still inside the old cell and a writer holding a new one would share no marks, so neither could notice the other. I make the property a val and say in its comment why the cell must stay the same object.

A lock around reads and writes is another option, but it would put a lock on the path of every dispatch to protect something that happens rarely. The existing reader count and the message "is used concurrently with setting it" point to a different intent: overlap is a mistake by the caller, to be detected and reported. I follow that.

Detection depends on order. A reader raises readers first and then looks at writer. The writer must do the mirror image: mark writer first, then look at readers. The fields involved are volatile, so if the two overlap, at least one of them sees the other. If the writer looked at the count before marking itself, a reader could slip in between and both would believe they were alone. I put this rule in a comment on the class, because it is easy to break by moving one line.

The next question is who gets the error. A reader is usually somebody's coroutine being dispatched, and failing it because a setter was badly timed would punish the wrong party. readValue already declines to throw and only records, and I keep that. The writer reports instead, either because it saw a raised reader count itself or because it finds a recorded error. Taking the recorded error with getAndSet empties the slot, so one record is thrown once.

When to throw matters more than it first appears. If an overlap with a read stopped the write, a reset in a cleanup step could fail and leave the installed dispatcher behind for whatever runs next. So writeValue stores the value and clears its own mark before it throws for a read. The caller learns about the problem and still has the state it asked for. Two writers are different: only one can win the compareAndSet from null, and the loser throws without touching the value, since neither order of the two would be clearly right.

Take a quiet case first. Today a caller has no way to hand in a dispatcher A, so a dispatch goes to the fallback F. With the new functions, setDispatcher(A) finds writer null, marks it, sees a reader count of 0, stores A, clears the mark, finds no recorded error and returns. The next dispatch goes to A. After resetDispatcher() the cell holds null and the next dispatch goes to F again.

Now an overlap. One thread is inside readValue and has raised readers from 0 to 1 when another calls setDispatcher(A). The reader may already have looked at writer and found null, so it records nothing. The setter sees 1, stores A, and throws an IllegalStateException saying "Dispatchers.Main is used concurrently with setting it", with the "reader location" Throwable as its cause. If the reader comes later and finds the mark, it records the same message with the "writer location" as cause. The current write throws that if it arrives in time, otherwise the next write does.

That last point has a cost I accept. When both sides notice the same overlap and the reader's record lands late, a later reset can complain about something an earlier set already reported. Matching the two would need more shared state, and a second report of a real misuse is harmless next to a missed one. The cause is also only the latest read location, which with several readers need not be the one still active. The comment on concurrentAccessError speaks only of the writer's Throwable as the cause, so I widen it to cover both directions.

Setting the wrapper to itself needs a guard. dispatch is resolveDelegate().dispatch(context, block), so with the wrapper in its own cell each call would come straight back until the stack runs out, far from the line that caused it. A require in setDispatcher rejects that with an IllegalArgumentException before the cell is touched. A dispatcher that wraps this one indirectly would still loop, and I have no general way to recognise it.

Work already handed over is not moved. dispatch picks its target at the moment of the call, so a block given to F stays with F when A is installed a moment later. Pulling blocks back is not something a CoroutineDispatcher offers, so I only state this in the comment on dispatch. Setting a dispatcher also does not create the fallback: mainLazy is lazy, and nothing in the write path asks for its value, so a test can install its own target where the real factory would probably fail.

Tests should pin down that a block reaches A after setting and F after resetting, that the factory has not run if A is set before the first dispatch, that resetting an empty wrapper is harmless, and that passing the wrapper itself is rejected while the previous target stays. For overlaps, exact timing is hard to force from outside, so a stress test with a reader loop and a writer loop is probably the practical form. It should check that reads never throw, that the only exception from a writer is IllegalStateException, and that with a single writer the last written value is in place even when that write threw.

@@ -2,9 +2,11 @@
  * Provides a main coroutine dispatcher that forwards dispatching, yield checks and delays to a
  * target chosen on each call. That target is the dispatcher held in a ConcurrentCell, or, when the
  * cell is empty, one created lazily from the factory. Because resolveDelegate is called every
- * time, nothing is fixed at construction. Cell reads go through readValue, which counts readers
- * and records an error if a writer is marked at that moment. The file-level suppression lets the
- * code name internal kotlinx.coroutines declarations such as DefaultDelay.
+ * time, nothing is fixed at construction. Callers fill the cell with setDispatcher and empty it
+ * with resetDispatcher. Cell reads go through readValue, which counts readers and records an error
+ * if a writer is marked at that moment. Cell writes go through writeValue, which marks the writer
+ * and throws the overlaps that either side noticed. The file-level suppression lets the code name
+ * internal kotlinx.coroutines declarations such as DefaultDelay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +31,10 @@
      */
     private val mainLazy = lazy(factory)
     /**
-     * Explicitly set dispatcher; when empty, the lazily created one is used.
+     * Explicitly set dispatcher; when empty, the lazily created one is used. The cell itself is
+     * never replaced, since its reader and writer marks only work while everyone shares it.
      */
-    private var delegate = ConcurrentCell<CoroutineDispatcher>(null, "Dispatchers.Main")
+    private val delegate = ConcurrentCell<CoroutineDispatcher>(null, "Dispatchers.Main")
 
     /**
      * Uses the resolved dispatcher's immediate variant when that dispatcher is a
@@ -52,7 +55,7 @@
 
     /**
      * Resolves the target on every call, so whatever the cell holds at that moment receives the
-     * block.
+     * block. Blocks handed over earlier stay with the dispatcher that received them.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) = resolveDelegate().dispatch(context, block)
     override fun dispatchYield(context: CoroutineContext, block: Runnable) =
@@ -69,8 +72,35 @@
         getDelayDelegate().invokeOnTimeout(timeMillis, block, context)
     fun getFallbackDispatcher(): CoroutineDispatcher = mainLazy.value
 
+    /**
+     * Makes [dispatcher] the target of later calls, in place of the one set before or of the
+     * fallback. Setting it does not run the factory.
+     *
+     * Throws IllegalStateException when a use or another change overlaps. After an overlapping use
+     * the new target is in place all the same; after an overlapping change it is not.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // Resolving to this wrapper would make each forwarded call come straight back here.
+        require(dispatcher !== this) { "Dispatchers.Main cannot be set to itself" }
+        delegate.writeValue(dispatcher)
+    }
+
+    /**
+     * Empties the cell, so that later calls go to the fallback again. Harmless when nothing is set.
+     * Overlaps are reported as in setDispatcher.
+     */
+    fun resetDispatcher() {
+        delegate.writeValue(null)
+    }
+
     companion object
 
+    /**
+     * Holds a value that is meant to be set while nobody reads it. Neither side waits for the
+     * other; each leaves a mark and then looks for the opposite one. A reader raises readers before
+     * it looks at writer, and a writer sets writer before it looks at readers. Keep that order: it
+     * ensures that at least one side notices an overlap.
+     */
     @Suppress("UNUSED_VARIABLE", "UNUSED_PARAMETER")
     class ConcurrentCell<T : Any>(value: T?, private val name: String) {
         @Volatile
@@ -85,6 +115,10 @@
         @Volatile
         private var writer: Any? = null
 
+        /**
+         * Overlap noticed by a reader. The overlapping write, or else the next one, takes it from
+         * here and throws it, so that the reader does not have to fail.
+         */
         @Volatile
         private var exceptionWhenReading: Any? = null
 
@@ -106,8 +140,9 @@
         }
 
         /**
-         * The writer's recorded Throwable becomes the cause, and its stack trace shows where the
-         * write happened.
+         * The other side's recorded Throwable becomes the cause. In an error made by a reader its
+         * stack trace shows where the write happened, in one made by a writer it shows where the
+         * latest read took place.
          */
         fun concurrentAccessError(cause: Throwable?): IllegalStateException {
             return IllegalStateException("$name is used concurrently with setting it", cause)
@@ -119,8 +154,8 @@
             readerUpdater.set(this, Throwable("reader location"))
             readersUpdater.incrementAndGet(this)
 
-            // An overlapping writer is only recorded in exceptionWhenReading; the read itself does
-            // not throw and still returns the value.
+            // An overlapping writer is only recorded in exceptionWhenReading, where a write picks
+            // it up; the read itself does not throw and still returns the value.
             val currentWriter = writerUpdater.get(this) as Throwable?
             if (currentWriter != null) {
                 exceptionUpdater.set(this, concurrentAccessError(currentWriter))
@@ -131,5 +166,30 @@
                 readersUpdater.decrementAndGet(this)
             }
         }
+
+        /**
+         * Stores [newValue], where null empties the cell. An overlap with a read is thrown only
+         * after the store, so the new value is in place by then; an overlap with another write is
+         * thrown before it.
+         */
+        fun writeValue(newValue: T?) {
+            // Only one writer can hold the mark. Whoever comes second leaves the value alone.
+            if (!writerUpdater.compareAndSet(this, null, Throwable("writer location"))) {
+                val otherWriter = writerUpdater.get(this) as Throwable?
+                throw IllegalStateException("$name is already being set by another writer", otherWriter)
+            }
+
+            // A reader that looked before the mark was set cannot know about this writer, so the
+            // writer has to look for the reader.
+            val overlappingReader =
+                if (readersUpdater.get(this) != 0) readerUpdater.get(this) as Throwable? else null
+            valueUpdater.set(this, newValue)
+            writerUpdater.set(this, null)
+
+            // Taking the recorded error empties the slot, so each record is thrown once.
+            val recorded = exceptionUpdater.getAndSet(this, null) as Throwable?
+            val error = recorded ?: overlappingReader?.let { concurrentAccessError(it) }
+            if (error != null) throw error
+        }
     }
 }
